Calling startTrace with a different entity name while tracking is already running, or still starting, reports success but keeps recording the first entity. An app that switches user or vehicle without an explicit stop therefore files positions under the wrong name and never learns of it. A start for another entity should move tracking to that entity, and its promise should settle only with the outcome for the name it asked for. If the running service cannot be stopped, the promise should be rejected. Repeated starts for the same entity should behave as they do today.

The trouble sits in startTraceService. When gathering is true the method logs that the service is already on, resolves the promise with true and returns. It never looks at entityName on that path, so the answer is the same whether the caller asks for the entity being tracked or for a completely different one. The name only matters further down, where it is passed to new Trace(serviceId, entityName, false).

The starting phase has the same hole in a less obvious form. A second caller's promise goes into startPromises and the method returns because starting is set. That list is shared, so a promise for another entity is settled with the result of a start that was never made for it. Both cases come from one missing fact: the manager does not remember which entity the current start belongs to.

Take vehicle-1 running and a call with vehicle-2. Under the present lines gathering is true, the promise resolves with true at once, and the Trace still carries vehicle-1. Under the new lines the name differs from the remembered one and the service is not stopped, so the running service is asked to stop, the request for vehicle-2 is held, and once the stop succeeds a new Trace is built for vehicle-2. The promise is still open all that time and settles with that second start.

Now take vehicle-1 still starting when vehicle-2 is requested. Today the second promise joins the first one's list and shares its result. With the change it stays out of the list and the call is tried again after 100 ms. Once vehicle-1 is gathering, the retry takes the switching route; if the start of vehicle-1 fails outright, the retry probably finds the service stopped and simply starts vehicle-2.

I remember the name in a field of the manager, set next to starting = true, rather than asking the Trace object for it. That is the one point where a start is really issued, so the field always describes the latest SDK start. It may go stale after a stop, but that does no harm, because the comparison only has an effect while the service is starting or not stopped.

The simplest alternative is to call the stop and then retry the start every 100 ms, as the stopping case already does. I don't want that here, because a failed stop would leave the old entity running and the retry would ask for another stop, over and over, with the caller's promise never settling. Holding the request until the stop callback reports gives both outcomes a definite end: success starts the new entity, failure rejects with code "500" and the SDK's message.

One held request is enough; no list is needed. A request is only held after the stopping check has let it through, and from then on the stop is in progress, so any further start is deferred by that check until the callback has run. The callback issues the held start in the same runnable, so a waiting retry cannot slip in between the stop and the new start.

For the second test I use !stopped rather than gathering. A service can be up without gathering, for instance when collection fails to begin and the stop that follows also fails. Starting another entity on top of that would run into a service that still belongs to the old name. Testing !stopped covers this state as well as the ordinary running one, and for the same entity nothing changes, since the name test comes first.

An explicit stop made during a switch needs care. If it simply joined the stop already under way, its promise would resolve and then the held entity would start, leaving tracking on after the caller had asked for it to be off. So stopTraceService treats a held start like starting: it waits 100 ms and tries again, and ends up stopping the new entity. This is also why the switch issues its own stop before it records the held request; the other order would make that stop defer itself. Recording it afterwards is safe, since the callback posts its work to the same handler and cannot run in the middle of the current runnable.

destroy has to forget the held request too. It already clears both promise lists before its final stop, so that nothing is settled after teardown. A request left behind there would be worse than an unsettled promise, because the stop callback would start tracking again after the module is gone. Clearing it before stopTraceService(null) also keeps that final stop from being put off.

A null entityName is left out of the comparison, so such a call passes through the same checks in the same way as before. I do not compare serviceId either: the request here is about entities, and a service id that changes while tracking runs is a separate question. The new Trace does take whatever serviceId is current when it is built.

Some limits remain. If the new entity fails to start after the old one has stopped, the promise is rejected and tracking is not moved back to the old entity; restoring it silently would bring back the kind of surprise this change removes. Several requests fired within a few milliseconds rely on the 100 ms retries, so waiting calls can still overtake one another in unlucky timing. The retry scheme already has that property for a start made during a stop, and replacing it with a proper queue would be a larger piece of work.

For callers the visible difference is narrow. The module passes the entity name and promise to startTrace just as before and needs no change. Only a start for another name acts differently: it takes longer, it can be rejected when the stop fails, and it really moves the tracking. The class comment and the one on startTraceService both describe a shared, immediate answer, so they need to mention the entity as well.

A test should pin down the SDK calls and their order with a fake client and a controllable looper. With vehicle-1 gathering, a start for vehicle-2 should give one stop, no settlement before the callbacks, then one start for vehicle-2 and a resolve after its gather callback. Separate cases should cover the same name resolving without any SDK call, a failing stop rejecting only the new request, a stop issued during the switch ending with the service off, and destroy during the switch followed by a successful stop callback starting nothing.

@@ -3,9 +3,11 @@
  * startTrace starts the service and then gathering, stopTrace stops the service, and the query
  * methods create one callback object per request. Each public entry and each SDK callback posts
  * its work to the main looper, so the flags and promise lists are touched on that thread alone.
- * Concurrent start or stop requests queue their promises, and all of them are settled together
- * when the SDK reports back. A start made during stopping, or a stop made during starting, retries
- * every 100 ms until the other phase ends.
+ * Concurrent stop requests, and concurrent start requests for the same entity, queue their
+ * promises, and all of them are settled together when the SDK reports back. A start made during
+ * stopping, or a stop made during starting, retries every 100 ms until the other phase ends. A
+ * start for another entity stops the running service first and then starts it again under the new
+ * name.
  */
 package com.jallanex.trace;
 
@@ -52,6 +54,30 @@
     private LBSTraceClient traceClient;
     private Trace trace;
     /**
+     * The entity name of the latest SDK start. It is only meaningful while the service is starting
+     * or not stopped, and may be stale otherwise.
+     */
+    private String currentEntityName;
+    /**
+     * The start request that waits for the service of the previous entity to stop, or null when no
+     * switch is under way. One slot is enough, because further starts are deferred while stopping.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * 等待旧服务关闭后再开启的请求
+     */
+    private static class PendingStart {
+        final String entityName;
+        final Promise promise;
+
+        PendingStart(String entityName, Promise promise) {
+            this.entityName = entityName;
+            this.promise = promise;
+        }
+    }
+
+    /**
      * The promise lists are null until init's runnable runs; the initialized checks keep every
      * other path away from them before then.
      */
@@ -69,9 +95,10 @@
     }
 
     /**
-     * The order of checks matters. A pending stop defers this call, active gathering resolves at
-     * once, and otherwise the promise is queued. Only the first queued caller issues the SDK
-     * start.
+     * The order of checks matters. A pending stop defers this call. A request for another entity
+     * waits until a running start has ended, and then stops the service and is started from the
+     * stop callback. For the same entity, active gathering resolves at once, and otherwise the
+     * promise is queued. Only the first queued caller issues the SDK start.
      */
     private void startTraceService(String entityName, Promise promise) {
         if (!initialized) {
@@ -86,6 +113,27 @@
             return;
         }
 
+        // A null name is not compared and simply passes on to the checks below.
+        boolean otherEntity = entityName != null && !entityName.equals(currentEntityName);
+        if (otherEntity && starting) {
+            FLog.i("ReactNative", "鹰眼服务正在为其他 entity 开启，稍后自动重试");
+            // Joining startPromises here would settle this promise with the result of the wrong
+            // entity.
+            mainHandler.postDelayed(() -> startTraceService(entityName, promise), 100);
+            return;
+        }
+
+        // stopped is tested rather than gathering, because the service may also be up without
+        // gathering after a failed stop.
+        if (otherEntity && !stopped) {
+            FLog.i("ReactNative", "entity 已变更，先关闭当前鹰眼服务");
+            // stopTraceService defers itself while pendingStart is set, so the stop is issued
+            // first. Its callback is posted to this thread and cannot run before the assignment.
+            stopTraceService(null);
+            pendingStart = new PendingStart(entityName, promise);
+            return;
+        }
+
         if (gathering) {
             FLog.i("ReactNative", "鹰眼服务已经开启，跳过本次请求");
             promise.resolve(true);
@@ -99,6 +147,8 @@
         }
 
         starting = true;
+        // Later requests are compared with this name to detect a change of entity.
+        currentEntityName = entityName;
 
         // A new Trace replaces the previous one, and stopTraceService later stops this latest
         // object.
@@ -118,6 +168,9 @@
                 // the stop itself carries a null promise.
                 startPromises.clear();
                 stopPromises.clear();
+                // A waiting switch is dropped too, or the stop callback would start the service
+                // again after teardown.
+                pendingStart = null;
 
                 stopTraceService(null);
             }
@@ -227,10 +280,24 @@
                     stopPromises.remove(0).resolve(true);
                 }
 
+                // The flags are already reset above, so the waiting request issues its SDK start
+                // right here, before any deferred start or stop can run.
+                if (pendingStart != null) {
+                    PendingStart next = pendingStart;
+                    pendingStart = null;
+                    FLog.i("ReactNative", "为新的 entity 重新开启鹰眼服务");
+                    startTraceService(next.entityName, next.promise);
+                }
+
             } else {
                 FLog.e("ReactNative", "请求关闭鹰眼服务时发生错误:" + message);
                 while (stopPromises.size() > 0) {
                     stopPromises.remove(0).reject("500", message);
+                }
+                // The service still belongs to the previous entity, so the switch has failed.
+                if (pendingStart != null) {
+                    pendingStart.promise.reject("500", message);
+                    pendingStart = null;
                 }
                 // On failure, stopped stays false, so the next stop request calls the SDK again.
                 stopping = false;
@@ -333,7 +400,9 @@
         }
 
         // 还是在开启中，等待一下
-        if (starting) {
+        // A waiting switch counts as starting. Sharing its stop would resolve this request and
+        // then leave the new entity running.
+        if (starting || pendingStart != null) {
             FLog.i("ReactNative", "鹰眼服务正在开启，稍后自动重试");
             mainHandler.postDelayed(() -> stopTraceService(promise), 100);
             return;
